When a client talks to an older location service that does not recognise one of the two calls, it receives null, exactly as if the service had answered null. Clients should be able to supply, when they obtain the interface from a binder, their own stand-in location service that answers calls the remote end does not recognise. Clients that supply none must see no difference.

The Proxy's helper calls mRemote.transact and drops the boolean it returns. On Android that boolean is the only sign that the remote binder did not recognise the transaction code: the platform returns false and leaves the reply empty. Reading an int from an empty Parcel yields 0, so reply.readException finds no exception, the presence flag reads as 0, and the caller gets null. A real null answer from the service looks identical, and nothing above the Proxy can tell them apart, because the boolean never leaves the helper.

Take requestLocationUpdates with a non-null callback against a service that only knows code 1. Under the present lines transact returns false for code 2, and the caller receives null while its callback is registered nowhere. With a fallback supplied, the same false leads to mFallback.requestLocationUpdates with the same params and callback, and its Bundle is returned. If the service does know code 2 and answers null, transact returns true, the fallback is left alone and null still reaches the caller.

I considered throwing a RemoteException whenever transact returns false. That would be simple, but it would turn a null that callers get today into a failure they did not ask for. A static fallback shared by the whole process would also work, yet two clients bound to different services could then overwrite each other's choice. I prefer to tie it to the interface object, through a second form of asInterface that takes the fallback beside the binder. LamyLocationManager obtains its service through the one-argument form, so it compiles as before, and with mFallback left null the helper goes on to readException just as it does now.

The new form delegates to the existing asInterface and sets the field only when the result is a Proxy. A null result passes through as null, since instanceof is false for it, so a fallback does not replace a missing binder. A Stub living in the same process comes back untouched, because it implements both calls directly. Setting the field is safe as long as each wrap yields a fresh Proxy, which is probably so but worth checking. The fallback also stays out of real failures: a RemoteException thrown by transact, or an exception carried in the reply, still propagates. Only an unrecognised code diverts the call. Nothing written to the data Parcel changes, so services need no update.

The fallback runs inside the existing try, so the finally block still recycles both Parcels even if the fallback throws. A test should use a binder whose transact returns false and check that each of the two calls reaches its matching fallback method with the same arguments, and that the result is null when no fallback is set. A second binder that returns true with a null answer should show that the fallback is never consulted.

@@ -96,8 +96,24 @@
             return this;
         }
 
+        /**
+         * Like asInterface(IBinder), but calls that the remote service does not recognise are
+         * answered by the fallback instead of coming back as null. The fallback is not used for a
+         * null binder, for a Stub of this process, or when a call fails with an exception. A null
+         * fallback is allowed and changes nothing.
+         */
+        public static ILocationService asInterface(IBinder binder, ILocationService fallback) {
+            ILocationService service = asInterface(binder);
+            if (service instanceof Proxy) {
+                ((Proxy) service).mFallback = fallback;
+            }
+            return service;
+        }
+
         private static class Proxy implements ILocationService {
             private IBinder mRemote;
+            /** Answers calls unknown to the remote service; null when the client gave none. */
+            private ILocationService mFallback;
 
             Proxy(IBinder binder) {
                 mRemote = binder;
@@ -140,7 +156,15 @@
                     if (code == Stub.TRANSACTION_requestLocationUpdates) {
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    boolean recognised = mRemote.transact(code, data, reply, 0);
+                    // An unrecognised code leaves the reply empty, which would read as a null
+                    // answer below, so the fallback has to step in before the reply is read.
+                    if (!recognised && mFallback != null) {
+                        if (code == Stub.TRANSACTION_requestLocationUpdates) {
+                            return mFallback.requestLocationUpdates(params, callback);
+                        }
+                        return mFallback.call(params);
+                    }
                     reply.readException();
                     Bundle result;
                     // Reading the flag first lets the service answer null, which reaches the
